When a lock reset fails, the reset callback tells the configuration screen what went wrong by passing bare numbers (6, 3, 4, 5 or 0), each in its own call to showSmartlockError. The only key to those numbers is a comment that can drift away from the code, and a mistyped digit would show the wrong error without anything looking amiss. Please rework the error reporting so that every number carries a readable meaning and the choice of number is separate from showing it. Users must see exactly the same error for every failure as today.

The end of onError does two jobs at once. It decides which failure the Braletia SDK has reported, and it tells the configuration screen about it. Both are woven into one if/else chain with five branches, and every branch repeats the same showSmartlockError call with a different literal. The literals are 6, 3, 4, 5 and 0, and nothing in a call says what its number stands for. The meaning lives only in the comment above the chain.

That comment is correct today, but it is the weak point. If someone swaps 4 and 5 while touching the permission branches, the code still compiles and the comment still reads well, yet a missing Bluetooth permission is reported as a missing location permission. The numbers are not in sequence with the branches either, since the first branch gives 6 and the second gives 3, so a slip is easy to overlook. I want the meaning to sit in the code, where each branch can be checked by reading it.

So I give each number a named constant in this class and move the choice into a small private static method, screenErrorFor, which takes an ErrorCode and returns an int. onError then makes a single showSmartlockError call with the result. The choice depends on nothing but the error code, so a static method states that honestly, and the handler is left with one visible action at that point. The constants are private because this class only needs them to make its own choice, and I have no reason to offer them to others.

The existing comment also says that SetOpenRemoteCallback and SetPrivacyCallback use the same first four numbers but each has its own fallback. That makes a shared mapping tempting, but the differing fallback means a common helper would need a parameter for it, and all three callbacks would have to move together. That is a wider change than this problem calls for. I keep the remark about the siblings beside the constants, because anyone renumbering them needs to know about it.

I also consider a switch over the error code. ErrorCode is probably an enum, so it would likely compile, but a switch on a null enum value throws, while the present == comparisons simply fall through to the last branch. Keeping the comparisons, in the same order, means a null errorCode still ends at 0. Early returns replace the else branches, which gives a flat method with the fallback as its last line.

Two inputs show that the result holds. With SMARTLOCK_NOT_FOUND_ERROR, the present chain fails the Bluetooth comparison, matches the second one and calls showSmartlockError(3). Under the new lines screenErrorFor skips the first test and returns SCREEN_ERROR_LOCK_NOT_FOUND, which is 3, and the single call passes that on. With a code that none of the four comparisons names, the present chain reaches its else branch and passes 0; the new method reaches its final return and gives SCREEN_ERROR_OTHER, which is also 0.

Callers need no adjustment. TtlockResetConfirmListener builds this callback from a presenter and calls onError directly, and LockNotFoundTask casts its callback to this type and does the same. The constructor and the onError signature stay as they are, so both keep working. The Log.e call still comes before the error is shown. The three local variables that served only the chain go away, while the presenter local stays in use for the one remaining call. The class comment gets a small wording change so that it points to the named numbers.

A test should go through onError with a stand-in screen and pin the number received for each code: 6 for Bluetooth disabled, 3 for lock not found, 4 for the Bluetooth permission, 5 for the location permission, and 0 for some other code. It should compare against the literal digits, because the screen presumably interprets those values itself and a renumbered constant ought to fail the test. It should also check that showSmartlockError is called exactly once per error. A case with a null errorCode giving 0 is worth adding if BraletiaError allows one to be built that way.

@@ -1,7 +1,7 @@
 /*
  * Reports the result of a lock reset from the Braletia SDK to the TTLock configuration screen held
  * by TtlockSmartlockPresenter. onError logs the error, hides the progress indicator and turns the
- * SDK error code into a number for showSmartlockError. onSuccess hides the progress indicator,
+ * SDK error code into a SCREEN_ERROR number for the screen. onSuccess hides the progress indicator,
  * shows a toast saying the smartlock was deleted, and leaves the screen through onBackPressed.
  */
 package app.invite;
@@ -23,6 +23,14 @@
 
 public final class ResetLockCallback implements ErrorCallback {
 
+    // Numbers that showSmartlockError takes. SetOpenRemoteCallback and SetPrivacyCallback use the
+    // same first four, but each has its own fallback in place of SCREEN_ERROR_OTHER.
+    private static final int SCREEN_ERROR_BLUETOOTH_DISABLED = 6;
+    private static final int SCREEN_ERROR_LOCK_NOT_FOUND = 3;
+    private static final int SCREEN_ERROR_BLUETOOTH_PERMISSION = 4;
+    private static final int SCREEN_ERROR_LOCATION_PERMISSION = 5;
+    private static final int SCREEN_ERROR_OTHER = 0;
+
     public final TtlockSmartlockPresenter presenter;
 
     public ResetLockCallback(TtlockSmartlockPresenter presenter) {
@@ -37,23 +45,7 @@
         sb.append(braletiaError.toString());
         // The full error text is logged at error level before the screen is updated.
         Log.e("=============", sb.toString());
-        // Bluetooth disabled gives 6, lock not found 3, Bluetooth permission missing 4, location
-        // permission missing 5, and any other code 0. SetOpenRemoteCallback and SetPrivacyCallback
-        // use the same first four numbers, but each has its own fallback.
-        ErrorCode errorCode = braletiaError.errorCode;
-        ErrorCode bluetoothDisabled = BLUETOOTH_DISABLED;
-        TtlockSmartlockActivity ttlockSmartlockActivity = ttlockSmartlockPresenter.activity;
-        if (errorCode == bluetoothDisabled) {
-            ttlockSmartlockActivity.showSmartlockError(6);
-        } else if (errorCode == SMARTLOCK_NOT_FOUND_ERROR) {
-            ttlockSmartlockActivity.showSmartlockError(3);
-        } else if (errorCode == BLUETOOTH_PERMISSION_NOT_GRANTED) {
-            ttlockSmartlockActivity.showSmartlockError(4);
-        } else if (errorCode == LOCATION_PERMISSION_NOT_GRANTED) {
-            ttlockSmartlockActivity.showSmartlockError(5);
-        } else {
-            ttlockSmartlockActivity.showSmartlockError(0);
-        }
+        ttlockSmartlockPresenter.activity.showSmartlockError(screenErrorFor(braletiaError.errorCode));
     }
 
     public final void onSuccess() {
@@ -67,4 +59,22 @@
         // shown.
         ttlockSmartlockPresenter.activity.onBackPressed();
     }
+
+    // Picks the screen's number for an SDK error code; a code without its own number gets the
+    // fallback.
+    private static int screenErrorFor(ErrorCode errorCode) {
+        if (errorCode == BLUETOOTH_DISABLED) {
+            return SCREEN_ERROR_BLUETOOTH_DISABLED;
+        }
+        if (errorCode == SMARTLOCK_NOT_FOUND_ERROR) {
+            return SCREEN_ERROR_LOCK_NOT_FOUND;
+        }
+        if (errorCode == BLUETOOTH_PERMISSION_NOT_GRANTED) {
+            return SCREEN_ERROR_BLUETOOTH_PERMISSION;
+        }
+        if (errorCode == LOCATION_PERMISSION_NOT_GRANTED) {
+            return SCREEN_ERROR_LOCATION_PERMISSION;
+        }
+        return SCREEN_ERROR_OTHER;
+    }
 }
